A stored transfer alarm carries the time it sounds and the time of the transfer, but it cannot say how a given moment relates to them. Anyone who wants to know whether an alarm still has to sound, how long that will take, or whether its transfer is over must compare the raw times and settle the boundaries alone. Let the entity answer these three questions for a moment the caller supplies, whatever its time zone. At the exact sound time nothing is pending and the remaining time is zero, never negative. At the exact transfer time the transfer is not yet over. Stored data and existing behaviour stay as they are.

The entity holds soundTime as a public final ZonedDateTime, with transferTime beside it as the other moment that matters to an alarm. Both are bare fields. The constructor assigns its values and ends, and the next member is toString, so nothing there gives the times a meaning. The DAO turns both into strings when it binds a row, which is storage and says nothing about whether an alarm is still ahead.

The need follows from that. Code that lists alarms, reschedules them or clears old ones probably has to ask whether an alarm is still to come, and today it can only do so by reading the fields and choosing its own comparison. The choices are small but easy to make differently: whether the exact sound time counts as pending, whether a late query gives a negative duration, and whether two zones are handled properly. The type that owns the two times is the right place to settle them once.

I want three answers: whether the sound is still pending, whether the transfer has passed, and how long remains until the sound. Each takes the moment as an argument instead of reading the system clock. The header describes an immutable value, and a method that consulted the clock would give different answers for the same entity on successive calls. With the moment passed in, the answer depends only on the fields and the argument, and a caller going through a list can judge every alarm against the same instant.

The comparisons use isBefore and isAfter on ZonedDateTime, which look at the instant and ignore the zone. I avoid equals and compareTo because both also take zone information into account, and a moment in UTC should work against an alarm stored in local time. Duration.between measures elapsed time on the time line too, so a zone difference or a clock change between the two moments does not distort the remainder. It needs the Duration import from the same date library that already supplies LocalDateTime here.

Take an alarm with soundTime 08:55+09:00 and transferTime 09:00+09:00. At 08:50+09:00 the present class offers only the two fields, and the caller does the arithmetic. With the new methods the sound is pending, five minutes remain and the transfer has not passed. If the moment is 23:52Z on the previous day, which is 08:52+09:00, the sound is pending with three minutes remaining, without the caller converting anything.

The boundaries deserve care. At exactly 08:55+09:00 isBefore is false, so the sound is no longer pending and the remainder is Duration.ZERO. At 08:57+09:00 a plain subtraction would give minus two minutes; the method returns zero instead, since a countdown has no use for a negative value. At exactly 09:00+09:00 isAfter is false, so the transfer has not passed, and one nanosecond later it has. The remainder is built on the pending check, so those two answers cannot disagree. The pending and passed checks each look at one field only, so neither assumes that the sound comes before the transfer.

A null moment, or a null time in the field being compared, ends in a NullPointerException from the comparison. I leave that alone: an alarm without a sound time has no sensible answer, and returning false would hide the fault. The fields, the constructor and the values the DAO binds are untouched, so stored rows keep their form. The header comment needs a sentence on the new role, and soundTime gets a note saying where the pending state ends, because that boundary is otherwise a matter of opinion.

Tests should pin down a moment before, at and after soundTime, checking the pending answer and the remainder together. They should do the same around transferTime for the passed answer. One more case should give the same instant in two zones and expect identical results, since that is what a later switch to another comparison would most easily break.

@@ -3,10 +3,12 @@
  * constructor and never changed. equals compares all fourteen fields, and hashCode combines the
  * same fourteen fields, so equal entities give equal hashes. toString prints the fields in
  * constructor order. EvtaTecDaoImpl builds these from cursor rows and reads their fields when
- * binding inserts.
+ * binding inserts. isSoundPending, isTransferPassed and timeUntilSound relate a moment to the two
+ * alarm times. The caller supplies that moment, so nothing in this class reads the clock.
  */
 package app.evtatec;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZonedDateTime;
 
@@ -35,6 +37,10 @@
    public final Integer chokokoStartSectionIndex;
    public final String nextLineName;
    public final LocalDateTime updateTime;
+   /**
+    * The moment the alarm sounds. The alarm is pending before this moment and no longer pending
+    * from this moment on.
+    */
    public final ZonedDateTime soundTime;
    public final Integer chokokoRouteIndex;
    public final int notificationId;
@@ -58,6 +64,38 @@
       this.chokokoStartSectionIndex = chokokoStartSectionIndex;
       this.registerTime = registerTime;
       this.updateTime = updateTime;
+   }
+
+   /**
+    * Tells whether the alarm still has to sound at the given moment. Instants are compared, so the
+    * moment may be in any zone. At soundTime itself the answer is false.
+    */
+   public final boolean isSoundPending(ZonedDateTime moment) {
+      return moment.isBefore(this.soundTime);
+   }
+
+   /**
+    * Tells whether the transfer is over at the given moment. Instants are compared here as well. At
+    * transferTime itself the answer is still false.
+    */
+   public final boolean isTransferPassed(ZonedDateTime moment) {
+      return moment.isAfter(this.transferTime);
+   }
+
+   /**
+    * Returns the time left from the given moment until the alarm sounds. For example, five minutes
+    * before soundTime this is a duration of five minutes. Once the sound is no longer pending the
+    * result is zero, never negative.
+    */
+   public final Duration timeUntilSound(ZonedDateTime moment) {
+      Duration result;
+      if(this.isSoundPending(moment)) {
+         result = Duration.between(moment, this.soundTime);
+      } else {
+         result = Duration.ZERO;
+      }
+
+      return result;
    }
 
    @Override
